The list test only looks at the last row, so a wrong title or a missing face image on any of the first seventeen rows goes unnoticed. The tap test stops at the intent Listitem builds and never opens the screen that intent names. It does not check that the screen really starts from that intent, sees the "one" value, and shows its action bar. Nothing checks that the two row-indexed tables still match the list's length. Every row should be checked for its title and image, and each tapped intent should be carried through to its screen.

Today the first test launches Listitem, checks that the adapter holds 18 entries, scrolls to row 17 through Start.row, and compares that one row's text with listitem.titles[17] and its image with R.drawable.face. The other rows are never touched. A row whose title came from the wrong index, or whose row view picked up a different drawable, would pass as long as row 17 stays correct. That is a real gap, since the adapter presumably builds every row the same way and a mistake in an index is as likely in the middle as at the end.

The second test taps each row and reads the next started intent. It checks the component class name against SCREENS[n] and the "one" extra against ONE[n]. That proves Listitem addresses the right class, but the intent is never opened. The third test does open every screen, but from a fresh Intent built with the application context and the class, with no extras at all. No test opens a screen from the very intent a tap produces. So nobody checks that the screen comes up from it, keeps the extra on its own getIntent, and shows its action bar. The behaviour a user sees, tap row 1 and land on Swd holding 3, is covered only in two halves that never meet.

There is a third, smaller weakness. The SCREENS javadoc says both tables must keep 18 entries, but nothing enforces it. If someone changes one table's length and forgets the other, the tap loop, bounded by a literal 18, would either miss the new entry or index past the end. This happens only at runtime and with an unhelpful failure.

So the wanted coverage is one piece: the row tables, the rows themselves, and the screens the rows lead to should all be checked row by row. I keep the existing test method names, since nothing gains from renaming them. In the list test I keep the adapter count assertion and add assertions that SCREENS.length and ONE.length are both 18. Then I loop over every position, calling Start.row for each one, because rows near the end may not have a child view until scrolled. Each title assertion and each drawable assertion gets a "row " + n message, as the tap test already does, so a failure names the row. The comment about Start.row scrolling was written about row 17 only, and I mend it to speak of later rows in general.

I also considered asserting listitem.titles.length against 18. I leave that out, because the adapter may probably be built from titles but I have not checked it, and the loop already reads titles[n] for every n below 18. A short array would then fail with an index error anyway.

The tap loop's bound becomes SCREENS.length instead of the literal 18. This is safe now that the list test pins SCREENS.length to the adapter's count. The inline ternary that reads the "one" extra moves into a small private static helper, extraOne(Intent). It returns null when getExtras() is null and otherwise getExtras().get("one"). The new test needs the same expression on a different intent, and writing the null-extras rule once keeps both tests honest about it. The comment explaining why null extras compare equal to ONE's null moves to the helper's javadoc.

The new test launches Listitem and walks every row. It taps the row, takes the next started intent and hands that same object to Start.open. It then asserts that the resulting activity's class is exactly SCREENS[n], and that extraOne of activity.getIntent() equals ONE[n]. It also asserts that getSupportActionBar is non-null and showing. I could have folded this into the existing tap test, but that test is specifically about what Listitem sends: exactly one intent per tap, drained each time. Keeping the two apart means a failure tells me whether the list or the screen is wrong. I do not repeat the null check for a second queued intent here, since the tap test already owns that. The cast to AppCompatActivity follows what the third test does with Start.open's result.

Two rows show the difference. For row 0, today's code checks that the tapped intent names Viewt and that getExtras is null, so the ternary gives null and matches ONE[0]. The new test also opens that intent, gets a Viewt, finds extraOne(getIntent()) null again, and checks the action bar. For row 1, today's code checks the intent names Swd and carries 3. The new test opens it and expects an activity whose class is Swd, whose own intent yields 3, and whose action bar shows. In the list test, row 5 today is never examined. Now its text must equal titles[5] and its drawable must have been created from R.drawable.face.

Some edge cases remain. Start.open probably builds the activity from the intent's component, which the tapped intent carries because the tap test already reads getComponent from it, so no extra component setup is needed. Launching eighteen activities in one Robolectric test is already within what the third test does, since it opens nineteen, so it adds no new kind of risk. The equality on "one" compares ONE's Integer against the Object that Bundle.get returns. That works as before, since an int put as an extra comes back boxed as Integer.

Finally, the file's header comment describes exactly what the tests cover, so it has to change too. It now says the list shows one row per SCREENS entry, each with its title and face drawable, and that opening the tapped intent brings up SCREENS[n] holding ONE[n] under a showing action bar. The SCREENS javadoc now says the list test enforces the tables' lengths rather than only asking for them. The third test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the app under Robolectric through Start's helpers. Launching the manifest's launcher
- * shows 18 rows, the last with its title and the face drawable. Tapping row n starts exactly one
- * activity, of class SCREENS[n], with the "one" extra ONE[n]. Every screen, plus MainActivity, is
- * declared in the manifest and opens with a showing action bar over one content child.
+ * shows 18 rows, one per entry of SCREENS, each with its title and the face drawable. Tapping
+ * row n starts exactly one activity, of class SCREENS[n], with the "one" extra ONE[n], and opening
+ * that very intent brings up SCREENS[n] holding ONE[n] under a showing action bar. Every screen,
+ * plus MainActivity, is declared in the manifest and opens with a showing action bar over one
+ * content child.
  */
 package com.torvanex.darawan.rumatnasi;
 
@@ -30,7 +32,8 @@
 public class JobsTest {
 
     /**
-     * Indexed by row position, as ONE is, so both must keep 18 entries in Listitem's row order.
+     * Indexed by row position, as ONE is, so both must keep 18 entries in Listitem's row order;
+     * the list test checks both lengths against the adapter.
      */
     private static final Class<?>[] SCREENS = { Viewt.class, Swd.class, Ruxsar.class, Bomawa.class,
             Chall.class, Gshty.class, nawchawan.class, Bro.class, Chaw.class, Qchaw.class, Lwt.class,
@@ -45,28 +48,49 @@
         Listitem listitem = (Listitem) Start.launch();
         ListView list = listitem.findViewById(R.id.listview);
         assertEquals(18, list.getAdapter().getCount());
-        // Start.row scrolls first, since row 17 may lie below the visible rows and have no child
-        // view.
-        View row = Start.row(list, 17);
-        assertEquals(listitem.titles[17], ((TextView) row.findViewById(R.id.txt)).getText().toString());
-        ImageView image = row.findViewById(R.id.flag);
-        // Compares the resource the drawable was built from, not its pixels.
-        assertEquals(R.drawable.face, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The row-indexed tables must line up with the adapter, or the loops below skip rows.
+        assertEquals(18, SCREENS.length);
+        assertEquals(18, ONE.length);
+        for (int n = 0; n < 18; n++) {
+            // Start.row scrolls first, since later rows may lie below the visible rows and have no
+            // child view.
+            View row = Start.row(list, n);
+            assertEquals("row " + n, listitem.titles[n],
+                    ((TextView) row.findViewById(R.id.txt)).getText().toString());
+            ImageView image = row.findViewById(R.id.flag);
+            // Compares the resource the drawable was built from, not its pixels.
+            assertEquals("row " + n, R.drawable.face, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void tappingEachRowOpensItsScreen() throws Exception {
         Listitem listitem = (Listitem) Start.launch();
         ListView list = listitem.findViewById(R.id.listview);
-        for (int n = 0; n < 18; n++) {
+        for (int n = 0; n < SCREENS.length; n++) {
             list.performItemClick(Start.row(list, n), n, list.getItemIdAtPosition(n));
             Intent started = shadowOf(listitem).getNextStartedActivity();
             assertEquals("row " + n, SCREENS[n].getName(), started.getComponent().getClassName());
-            // Rows with no extras give null getExtras, so they compare null with ONE's null.
-            assertEquals("row " + n, ONE[n], started.getExtras() == null ? null : started.getExtras().get("one"));
+            assertEquals("row " + n, ONE[n], extraOne(started));
             // A second intent would mean one tap started two screens; the first call has already
             // drained the queue for the next row.
             assertNull(shadowOf(listitem).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachTappedRowOpensItsScreenWithItsExtra() throws Exception {
+        Listitem listitem = (Listitem) Start.launch();
+        ListView list = listitem.findViewById(R.id.listview);
+        for (int n = 0; n < SCREENS.length; n++) {
+            list.performItemClick(Start.row(list, n), n, list.getItemIdAtPosition(n));
+            Intent started = shadowOf(listitem).getNextStartedActivity();
+            // Opens the intent the tap built, not a fresh one, so the screen sees what Listitem sent.
+            AppCompatActivity activity = (AppCompatActivity) Start.open(started);
+            assertEquals("row " + n, SCREENS[n], activity.getClass());
+            assertEquals("row " + n, ONE[n], extraOne(activity.getIntent()));
+            assertNotNull("row " + n, activity.getSupportActionBar());
+            assertTrue("row " + n, activity.getSupportActionBar().isShowing());
         }
     }
 
@@ -87,4 +111,12 @@
             assertEquals(1, content.getChildCount());
         }
     }
+
+    /**
+     * The "one" extra of intent. Intents with no extras give null getExtras, so they yield null
+     * and compare equal with ONE's null.
+     */
+    private static Object extraOne(Intent intent) {
+        return intent.getExtras() == null ? null : intent.getExtras().get("one");
+    }
 }
